Unit and view counts on a course are stored as text, and the field comment tells every reader to parse them before doing any arithmetic. Screens that want to sum or compare counts must each parse them and cope with bad values. The course should offer the counts as numbers, with a safe result for missing or malformed values.

Today `unitCount` and `lookCount` are plain Strings, exposed only through `getUnitCount` and `getLookCount`. The comment above them warns that they must be parsed before any arithmetic. So any code that wants a total of lessons or a ranking by views has to call `Integer.parseInt` itself. For a null count that throws a `NumberFormatException`, and it does the same for a value like "abc". The display code only shows the strings as text, for example "课时：" plus the unit count. That is why the text form has to stay exactly as it is.

I keep the String fields and their getters untouched. The display paths rely on them, and they are probably filled from the server's data as text. I add two numeric accessors beside them, `getUnitCountValue` and `getLookCountValue`. Both share one private helper that trims and parses the text. Changing the field types to int is the alternative the comment half suggests. That would alter what the existing getters return, and it could break how the bean is filled from the server, so I avoid it. Putting the parsing in one private static helper keeps both accessors consistent.

On edge cases: null gives 0, and so does any text that is not a whole number, such as "abc", "1,024", or a formatted view count with a unit suffix, which the server probably sends at times. Surrounding spaces are tolerated, so " 24 " gives 24. A negative value like "-3" parses as -3. I leave that alone rather than guess a policy. The comment above the fields becomes partly outdated, so I rewrite it to point at the numeric accessors and state the fallback to 0.

As examples, a unitCount of "24" gives 24 from `getUnitCountValue`. Today a caller would get the same 24 only by parsing it by hand. A lookCount of null gives 0, where a hand-written `Integer.parseInt` throws today. A test should pin down "24", " 24 ", null, "" and "abc". It should also check that `getUnitCount` still returns the raw string unchanged.

@@ -24,7 +24,8 @@
     private String fitAge;
     private String target;
     /**
-     * Counts are held as Strings, so they must be parsed before any arithmetic.
+     * Counts are held as Strings for display; use getUnitCountValue and getLookCountValue for
+     * arithmetic, which give 0 when a count is missing or not a whole number.
      */
     private String unitCount;
     private String lookCount;
@@ -101,6 +102,25 @@
         return lookCount;
     }
 
+    public int getUnitCountValue() {
+        return parseCount(unitCount);
+    }
+
+    public int getLookCountValue() {
+        return parseCount(lookCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getCurrentPrice() {
         return currentPrice;
     }
